A track item can travel between screens, but it cannot say how far the listener has got. Reopening a long audiobook track therefore gives the player nothing to resume from. Let an item keep the position and track length the player last reported, and carry both through its Parcel. It should offer a resume point, a percentage for progress display, whether the track has been heard to the end, and a way to start over. Finished tracks resume from the beginning. Unknown lengths must be tolerated. The JSON form and equality of items must not change.

The item holds what the server says about a track plus one piece of local state, `downloadpath`, which starts empty and can be reassigned. The Parcel side follows that exactly: the constructor reads strings, ending with `parcel.readString()!!` for `downloadpath`, and its body is empty. `writeToParcel` finishes with `parcel.writeString(downloadpath)`. Nowhere in this is there room for a playback position, so a screen that receives an item through a Parcel learns which track it is and where its download lies, but not where listening stopped.

For an audiobook that matters more than for a song, because tracks can be long and people stop in the middle. The position could be kept in a separate map keyed by track, but every screen would then have to pass that map along with the items. The item already carries local state and already knows how to cross a screen boundary, so it is the natural owner. The view model holds items in a `MutableLiveData<ArrayList<DtTracksItem>>`, and the track list adapter holds an `ArrayList<DtTracksItem>`, so both can read the progress without a new collection type.

The first decision is whether the new state belongs in the primary constructor next to `downloadpath`. I decide against it. A constructor property would take part in `equals`, so two items for the same track would stop being equal as soon as one of them had been played for a second. That would quietly alter any lookup or comparison that other code makes. Properties in the class body avoid this. The price is that `copy` yields an item with no position, which I accept and state in the header comment.

The second decision concerns Gson. It works on fields, so an ordinary body property with a backing field would appear in any JSON written from an item, and would be read from JSON that happened to contain the same key. I do not know that items are ever written out as JSON, but they may be, and the request is that this form stays as it is. Marking both fields `@Transient` keeps them out, since Gson skips transient fields by default. It also means that the position lives only as long as the item and its parcels do. Saving it permanently would be a separate decision.

I store only two numbers, `playedPositionMs` and `playedDurationMs`, and derive everything else from them. The length has to come from the player, because the server's length is, like every server field, a nullable string whose exact format I should not guess at. Both setters are private, so the only ways to change the pair are `savePlayedPosition`, `clearPlayedPosition` and the Parcel constructor. That lets the derived properties rely on the position never being negative and never lying beyond a known length.

Players do not always know the length while a file is still being prepared, and they commonly report a negative number in that case. `savePlayedPosition` therefore replaces the stored length only when the new one is positive, so one early call cannot wipe out a length that is already known. The position is then clamped between 0 and the known length, or merely kept from going below 0 when no length is known. With no length the resume point still works, while the percentage stays at 0 and the track never counts as finished.

The end of a track needs some tolerance. A listener who stops during the closing seconds has in practice finished, and resuming there would play a moment of audio and stop. I treat the last 10 seconds as the end, but a fixed margin misbehaves on short tracks: an 8-second announcement would count as finished from its very start. The margin is therefore the smaller of 10 seconds and a tenth of the length, which gives 800 milliseconds for that announcement.

Take a track for which the player reports position 245000 and length 600000. At present the item has no member to hold either number, and a Parcel round trip restores only its strings. With the new members, `resumePositionMs` is 245000 and `playedPercent` is 40, because the integer division drops the fraction. Both stored numbers come back from the Parcel, so the receiving screen gets the same answers.

If the same track is reported at 595000, only 5000 milliseconds remain, which is inside the 10000 margin. `isPlayedToEnd` is then true, `resumePositionMs` is 0, and `playedPercent` is 100 rather than 99, so a progress bar agrees with the finished state. For the 8-second announcement at position 1000, 7000 milliseconds remain against a margin of 800. It is not finished and resumes at 1000.

The Parcel order is the part that is easiest to break. The two longs go after `downloadpath` on the writing side, and the constructor body reads them after the delegated constructor call has consumed all the strings, position first on both sides. The body also runs after the property initialisers, so the defaults of 0 do not overwrite what was read. Three existing comments become wrong with this: the header counts fourteen values, the constructor comment speaks only of strings and calls `downloadpath` the last one, and the note in `writeToParcel` says it is kept last. All three need rewording.

Starting over resets the position but keeps the length, because the length is a property of the audio and not of the listening. After `clearPlayedPosition` the percentage is 0, the resume point is 0 and the track no longer counts as finished. Nothing here moves a player by itself: whichever code drives playback still has to report positions and seek to the resume point, and until it does, every item simply answers with zeros.

A test should round-trip an item through a Parcel and check `downloadpath` together with both numbers, since a wrong order would damage one of them. It should also pin the boundary at 590000 of 600000, which is finished, against 589999, which is not. The short track, a negative length following a known one, and a position beyond the length deserve cases too. Finally, two items that differ only in position should remain equal and give identical JSON.

@@ -1,9 +1,10 @@
 /*
  * Holds one playlist track as parsed by Gson, with every server field kept as a nullable string,
- * plus a locally set download path that starts empty and can be reassigned. It also implements
- * Parcelable: writeToParcel writes the fourteen values in declaration order, the Parcel
- * constructor reads them back in that same order, and CREATOR is the entry Android uses to rebuild
- * items.
+ * plus a locally set download path that starts empty and can be reassigned. It also keeps the
+ * playback position last reported by the player, which Gson, equals and copy leave out. It
+ * implements Parcelable: writeToParcel writes the fourteen constructor values in declaration
+ * order and then the position and length, the Parcel constructor reads all sixteen back in that
+ * same order, and CREATOR is the entry Android uses to rebuild items.
  */
 package com.calrovex.bookgangaaudioreader.model.playlist
 
@@ -57,12 +58,43 @@
 
 ):Parcelable
 {
+	/** Position last reported by the player in milliseconds; 0 when there is none. */
+	@Transient
+	var playedPositionMs: Long = 0L
+		private set
+
+	/** Track length last reported by the player in milliseconds; 0 while it is unknown. */
+	@Transient
+	var playedDurationMs: Long = 0L
+		private set
+
+	/**
+	 * True when the position lies in the closing part of the track. That part is a tenth of the
+	 * length for short tracks, so that they do not count as finished from the start.
+	 */
+	val isPlayedToEnd: Boolean
+		get() = playedDurationMs > 0 &&
+			playedDurationMs - playedPositionMs <= minOf(END_MARGIN_MS, playedDurationMs / 10)
+
+	/** Position to start playing from; a track played to the end starts at the beginning again. */
+	val resumePositionMs: Long
+		get() = if (isPlayedToEnd) 0L else playedPositionMs
+
+	/** Progress from 0 to 100 for display; 0 while the track length is unknown. */
+	val playedPercent: Int
+		get() = when {
+			isPlayedToEnd -> 100
+			playedDurationMs > 0 -> (playedPositionMs * 100 / playedDurationMs).toInt()
+			else -> 0
+		}
+
 	/** True when the server holds the track's audio file, so the track can be streamed. */
 	val isNetworkTrack: Boolean
 		get() = !fileName.isNullOrEmpty()
 
-	// Reads the strings in exactly the order writeToParcel wrote them; only the last one uses !!
-	// because downloadpath is non-null, and writeToParcel always writes it as a string.
+	// Reads the values in exactly the order writeToParcel wrote them. Only downloadpath uses !!
+	// because it is non-null, and writeToParcel always writes it as a string. The position and
+	// length are not constructor properties, so the body reads them after the strings.
 	constructor(parcel: Parcel) : this(
 		parcel.readString(),
 		parcel.readString(),
@@ -78,6 +110,28 @@
 		parcel.readString(),
 		parcel.readString(),
 		parcel.readString()!!) {
+		playedPositionMs = parcel.readLong()
+		playedDurationMs = parcel.readLong()
+	}
+
+	/**
+	 * Remembers how far the player has got. A durationMs of 0 or less means that the player does
+	 * not know the length yet; a length reported earlier is then kept.
+	 */
+	fun savePlayedPosition(positionMs: Long, durationMs: Long) {
+		if (durationMs > 0) {
+			playedDurationMs = durationMs
+		}
+		playedPositionMs = if (playedDurationMs > 0) {
+			positionMs.coerceIn(0L, playedDurationMs)
+		} else {
+			maxOf(0L, positionMs)
+		}
+	}
+
+	/** Forgets the position so that the track starts over; the known length is kept. */
+	fun clearPlayedPosition() {
+		playedPositionMs = 0L
 	}
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -94,9 +148,11 @@
 		parcel.writeString(trackSize)
 		parcel.writeString(trackId)
 		parcel.writeString(trackType)
-		// Kept last to match the constructor; adding a field anywhere else would shift every later
-		// read.
 		parcel.writeString(downloadpath)
+		// Kept last because the Parcel constructor reads these two in its body, after the strings;
+		// adding a value anywhere else would shift every later read.
+		parcel.writeLong(playedPositionMs)
+		parcel.writeLong(playedDurationMs)
 	}
 
 	override fun describeContents(): Int {
@@ -104,6 +160,9 @@
 	}
 
 	companion object CREATOR : Parcelable.Creator<DtTracksItem> {
+		/** Longest closing part of a track, in milliseconds, that counts as played to the end. */
+		private const val END_MARGIN_MS = 10_000L
+
 		override fun createFromParcel(parcel: Parcel): DtTracksItem {
 			return DtTracksItem(parcel)
 		}
